A password typed into a form field can never be checked: the text is always hidden, so one wrong character in a long provider password only comes to light when the playlist fails to load. Let people show what they have typed in a password field and hide it again, with a "Show" / "Hide" button beside the field that also works without touch. The text must start out hidden. Plain fields must look and behave as they do today, numeric PIN entry must stay hidden with no such button, and existing Java callers must keep working unchanged.

The field decides how it draws its text from a single input. When isPassword is true it gets a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the person at the screen does can influence that choice, so a password is dots from the first character to the last. The cause is simply that the field has no notion of "a password, but currently shown"; there is no state for it and no control to change it.

That matters in a form like this one. Passwords for a playlist are often long, random and copied by hand from somewhere else, sometimes on an awkward on-screen keyboard. With only dots to look at, the one remedy for doubt is to delete everything and type it again, equally blind.

The state belongs inside textField. The alternative is a new parameter, with the caller holding the flag. But this function is called from Java with the composer passed by hand, so another parameter changes the JVM signature and breaks every such call, and each form would then have to carry a flag that has no meaning outside the field. A remembered boolean inside the composable keeps the signature exactly as it is and gives every password field the feature at once.

I use remember and not a saveable variant on purpose. The flag starts at false, and if the field leaves the composition and comes back, it starts at false again. Having to press Show a second time after the screen is rebuilt is a small cost, and hidden is the better state to fall back to.

Not every hidden field should get the button. A field that is both isPassword and numeric is a PIN: short, easily retyped, and usually entered with somebody else looking at the same screen. So the field can be revealed only when isPassword is true and numeric is false, and the text is hidden whenever isPassword is true unless it is such a field and has been revealed. Writing the hidden condition in those terms means a numeric password cannot be shown, whatever the remembered flag holds.

Take a field with the value abc1, isPassword true and numeric false. Today the transformation is PasswordVisualTransformation and the screen has four dots, with no way on from there. With the new state, revealed begins as false, hidden is true, and the same four dots appear next to a button reading Show. Pressing it sets revealed to true, hidden becomes false, the transformation becomes None, and abc1 is readable while the button reads Hide. Pressing again restores the dots.

Now take 1234 with isPassword and numeric both true. The field is not revealable, hidden is true, no button is composed, and the result is four dots, as now. For an address field with isPassword false, hidden is false, so the transformation is None just as it is today, and again there is no button.

Where the button goes is the more delicate question. Putting it in the label's line above the box would be the smallest layout change, but onNext moves the focus with FocusDirection.Down, and from the field above, the first thing further down would be the button and not the password box. Placing it inside the text field's own decoration has a different problem: it would be a focusable nested inside a focusable, which directional focus movement does not reach well. A sibling to the right, centred on the field's line, avoids both. It is not below the field, so Next from the password should still go to whatever follows, and Next from the field above should prefer the wide box over the small button at the edge.

The caller's modifier needs care once a row is involved. It probably carries a focus requester in some calls, so it has to stay on the text field itself; on the row it could end up giving the focus to something else. I also do not want to put a weight directly into that chain, because a weighted child is measured with a fixed width and would override any width the caller has set. A Box takes the weight, and inside it the field keeps its present chain of the caller's modifier followed by fillMaxWidth. With no button present the Box is the row's only child, the spacing between children does not apply, and the field spans the full width as before.

The button should look as though it belongs to the field and must show when it has the focus, otherwise somebody using a remote or a keyboard cannot tell where they are. The field already has that look: a translucent rounded background and a border that turns to the accent colour on focus. I move those two calls into a small private Modifier extension that both use, with the same colours, the same 2 dp border and the same 10 dp corners, so the two cannot drift apart. The padding stays with each of them, since the button wants slightly less height.

The button itself is a clickable text with its own interaction source and the button role. I leave the indication out because the border already shows the focus. A checkable control would also be possible, but its label changes with the state, and a screen reader announcing "Hide, on" says the same thing twice and confusingly. The word alone tells what a press does. Because Show and Hide differ in width, a minimum width keeps the field from changing size on each press, while a longer translation can still widen the button.

Changing the transformation does not touch the value, onValueChange or the keyboard options. The keyboard type does not depend on the revealed flag, so the keyboard has no reason to change when the text is shown. The Done and Next handlers are carried over as they are, and the cursor should keep its place, since both transformations map offsets one to one.

Two things around this still need a check. The words Show and Hide go through I18n.tr like the other texts, so translations probably have to be added where the rest are kept; until then I expect the English word to appear. One effect on the keyboard order is intended: Tab out of a password field now reaches the button before the next field. It is also worth trying the step to the right from the field with a real remote, because the text field handles some arrow keys itself.

A Compose test should pin down the visible contract. A password field starts hidden with a Show button; a press reveals the text and turns the label into Hide; a second press hides it again; the value reported to the caller never changes through any of this. A numeric password and a plain field have no button at all. A focus test should confirm that a requester passed in the modifier lands on the text field, and that Next goes from the field above to the password and from there to the field below, without stopping at the button.

@@ -4,9 +4,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -32,12 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,7 +109,9 @@
 /**
  * A labelled one-line text field: the label above, the value in a rounded box that gets an accent
  * border when focused. [imeAction] is ImeAction's value (6 Next: the focus moves down; 7 Done:
- * [onImeAction] runs, when given); [isPassword] hides the text, [numeric] asks for digits.
+ * [onImeAction] runs, when given); [isPassword] hides the text until the Show button beside the
+ * field is pressed, [numeric] asks for digits. A numeric password (a PIN) gets no such button
+ * and always stays hidden.
  */
 @Composable
 fun textField(
@@ -121,30 +131,71 @@
     }
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Kept here, not by the caller: a field that is composed anew starts hidden again.
+    val revealable = isPassword && !numeric
+    var revealed by remember { mutableStateOf(false) }
+    val hidden = isPassword && !(revealable && revealed)
     val focusManager = LocalFocusManager.current
     val action = if (imeAction == ImeAction.Done.hashCode()) ImeAction.Done else ImeAction.Next
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = Color(Palette.MUTED_TEXT.toULong()), fontSize = 14.sp)
         Spacer(Modifier.height(6.dp))
-        BasicTextField(
-            value,
-            onValueChange,
-            (modifier ?: Modifier).fillMaxWidth()
-                .background(Color(0x1FFFFFFF), RoundedCornerShape(10.dp))
-                .border(2.dp, if (focused) ACCENT else Color(0x33FFFFFF), RoundedCornerShape(10.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = action),
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                onDone = { onImeAction?.invoke() },
-            ),
-            singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            interactionSource = interaction,
-            cursorBrush = SolidColor(ACCENT),
-        )
-    }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The caller's modifier stays on the field itself: a focus requester in it must find the field.
+            Box(Modifier.weight(1f)) {
+                BasicTextField(
+                    value,
+                    onValueChange,
+                    (modifier ?: Modifier).fillMaxWidth()
+                        .fieldBox(focused)
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = action),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onDone = { onImeAction?.invoke() },
+                    ),
+                    singleLine = true,
+                    visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+                    interactionSource = interaction,
+                    cursorBrush = SolidColor(ACCENT),
+                )
+            }
+            // Beside the field, not above it: Next moves the focus down and must not stop here.
+            if (revealable) {
+                revealButton(revealed) { revealed = !revealed }
+            }
+        }
+    }
+}
+
+/** The look a field shares with its button: a rounded box that gets an accent border when [focused]. */
+private fun Modifier.fieldBox(focused: Boolean): Modifier =
+    background(Color(0x1FFFFFFF), RoundedCornerShape(10.dp))
+        .border(2.dp, if (focused) ACCENT else Color(0x33FFFFFF), RoundedCornerShape(10.dp))
+
+/** The button beside a password field: Show while the text is hidden, Hide while it is [revealed]. */
+@Composable
+private fun revealButton(revealed: Boolean, onToggle: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Text(
+        if (revealed) I18n.tr("Hide") else I18n.tr("Show"),
+        // The minimum width keeps the field's size steady when the word changes.
+        Modifier.fieldBox(focused)
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onToggle)
+            .widthIn(min = 84.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /** A button's label text (in the button's content colour). */
